When the first load of the hot topics feed fails, the screen stays empty and offers no way to try again; at most a toast flashes by. Users should be told on the empty screen that loading failed and be able to tap it to reload, whatever the error code. Feeds that already show rows, and topics that really have no content, should look as they do today.

The failure handler does two things today: it steps pageNumber back when it is above 1, and it shows errorMsg in a toast unless the code is "-2". That suits a failure further down a filled list, where the user can probably scroll again to ask for the page once more. It does not suit a failure on page 1. There are no rows to scroll then, and the list is probably swapped for its empty view, which as far as I know carries a plain text and reacts to nothing. With "-2" there is not even a toast, so a failed load looks just like a topic without content.

I put the retry on the empty view itself, because that is what fills the screen in this state. The other candidate is an automatic second request from onFailure, but that can loop while the network is down and takes the choice away from the user. I also prefer making the view tappable only after a failure over keeping a permanent listener. The empty view is probably showing while page 1 is still loading, and a tap at that moment would send a second request for the same page, whose rows would then be appended twice. So loadDynamicList takes the hint away before it sends anything, and onFailure puts it up only if dynamicAdapter is empty.

Two examples. Page 1 fails with code "500" and message "timeout": today pageNumber stays 1, the toast says "timeout" and nothing else happens. With the change the toast is the same, the empty view reads "加载失败，点击重试", and a tap requests page 1 again. Page 3 fails with 20 rows loaded: pageNumber goes to 2 and the toast appears, both now and afterwards, and no hint is set because the adapter holds rows. Code "-2" on an empty list still shows no toast but does get the hint, since the user is equally stuck there; the comment about skipping it silently has to be reworded accordingly.

The original wording of the empty view has to come back when a reload starts, otherwise a retry that succeeds with no rows would still claim a failure. I keep it in emptyText, read once before the first replacement, so repeated failures cannot save the hint as the original. Clearing the listener leaves a view clickable, so I reset that as well. One overlap remains: if an older request fails while a newer one is pending on an empty list, the hint appears early. That should be rare, and the next load removes it.

A test should pin down that a page 1 failure sets the hint, that one tap sends exactly one request with pageNumber 1, that a second tap during that request does nothing, that the original text returns, and that a failure with rows present leaves the empty view alone. TopicDetailActivity only constructs the fragment, passes itself to setAdapterListener and calls attachListView, so nothing changes for it.

@@ -62,6 +62,10 @@
      */
     ActionCallback adapterListener;
     private int topicId;
+    /**
+     * Text the empty view was inflated with; null until a failed load first replaces it.
+     */
+    private CharSequence emptyText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -181,7 +185,33 @@
         loadDynamicList();
     }
 
+    private void showRetryHint() {
+        TextView emptyView = (TextView) listView.getEmptyView();
+        // Saved only once, so a second failure does not store the hint as the original text.
+        if (emptyText == null) {
+            emptyText = emptyView.getText();
+        }
+        emptyView.setText("加载失败，点击重试");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDynamicList();
+            }
+        });
+    }
+
+    private void hideRetryHint() {
+        if (emptyText != null) {
+            TextView emptyView = (TextView) listView.getEmptyView();
+            emptyView.setText(emptyText);
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+        }
+    }
+
     private void loadDynamicList(){
+        // No retry tap while a request is running, or the same page could be added twice.
+        hideRetryHint();
         JsonParams bodyParams = new JsonParams();
         bodyParams.put("pageNumber", pageNumber);
         // Page size 10 must match the short-page check in onSuccess.
@@ -212,7 +242,11 @@
                 if (pageNumber > 1) {
                     pageNumber--;
                 }
-                // Error code "-2" is skipped silently; every other failure shows the server's
+                // Without rows there is nothing to scroll, so the empty view offers the retry.
+                if (dynamicAdapter.isEmpty()) {
+                    showRetryHint();
+                }
+                // Error code "-2" shows no toast; every other failure shows the server's
                 // message.
                 if(!"-2".equals(errorCode)) {
                     ToastUtils.showToast(getContext(), errorMsg);
